The rows on the D tab of the note creation screen are read-only to the touch: tapping one does nothing, and there is no way to get its text out. Someone who wants to reuse an entry elsewhere has to retype it. Pressing and holding a row should copy the text that row currently shows, all of it together, and briefly show the user what was copied. Hidden parts of a row should not be included, and a row showing no text must leave the clipboard untouched. Ordinary taps should keep doing nothing, and how the host reads the tab's list must not change.

The tab binds a `NoteDAdapter` to `lv` and installs an item click listener, and the comment above that listener says taps are received but do nothing. No long-click listener is set there either, so a row is something the user can look at and no more. The need is simple: the text is already on screen, and the fragment owns the `ListView` that holds it, so this is the natural place to let the user take it away.

I considered giving the empty tap handler this job and decided against it. A tap on a list is easily made by accident, and each one would overwrite whatever the user had on the clipboard. Press and hold is the gesture Android users already associate with copying, so I add an `OnItemLongClickListener` beside the existing listener and leave the tap handler and its comment as they are.

The next question is where the text comes from. The obvious source is the `Simple` object at the pressed position, but that means deciding which of its properties count as the row's content, and repeating in the fragment whatever `NoteDAdapter` does to display them. The two could drift apart. The listener is handed the row view itself, so reading that gives exactly what the user sees. I walk the view recursively, collect the text of each `TextView`, and join the pieces with a single space. Since `EditText` extends `TextView`, a field in the row would contribute its current contents as well, but not its hint, because `getText` does not return hints.

Take a row that shows "Weight" in one view and "70" in another. Under the present lines, holding it leaves the clipboard alone and shows nothing. With the change, the walk appends "Weight", then a space because the builder is no longer empty, then "70", so the clipboard receives "Weight 70" and the same string appears in a toast. If the first view held "  Weight " with stray padding, the trim gives the same result.

Now take a row whose only visible text view is empty, alongside a hidden one containing "draft". The walk returns early for any view whose own visibility is not `VISIBLE`, and it does so before looking at children, so a hidden group takes its whole subtree with it. The empty view adds nothing, not even a separator. The builder stays at length zero, `copyRowText` returns false, and the clipboard keeps its earlier content. Replacing something useful with an empty string would be worse than ignoring the press.

The return value matters beyond that. Returning true tells the list that the long press is consumed, which gives the usual haptic feedback and stops the release from also counting as a tap. Returning false lets the gesture fall through to the click listener, which is harmless because that handler is empty.

For confirmation I show the copied text itself instead of a fixed message such as "Copied". It needs no new string resource or translation, and it lets the user check that the right row was picked. Newer Android versions show their own clipboard notice, so there the user may briefly see two, which I accept. The clip label is only a description attached to the clip and is not part of what gets pasted.

One platform behaviour deserves a check on a device. A `ListView` does not deliver item gestures for a row that contains a focusable child, and a child that handles its own long press takes it first. The existing comment says taps do arrive, so long presses on the same rows should probably arrive too. The signature of `initListView` stays as it is, and `getLvData` still passes the same `lv` to the host. `NoteCreateCtrl` calls `noteDFm.getLvData()`, and nothing about that call changes. I also avoid wrapping the adapter or adding footer views, since the host code that receives the list may depend on its adapter or children.

A test should build a small row by hand and hold it through the list's listener. It should pin down the joined order of two texts, the trimming, the exclusion of both `GONE` and `INVISIBLE` views including a hidden group with visible children, and a nested group being read in child order. A separate case should put a known clip in place, hold a row with no text, and confirm that the listener returns false and the clip is still there. A last one should confirm that a plain tap leaves the clipboard alone.

@@ -2,10 +2,14 @@
  * Shows the D list from the host activity's dataCtrl.initDData() through a NoteDAdapter on the
  * fm_note_base layout. The list is fetched in onCreateView before initView, because initView
  * passes it on to initListView. getLvData hands the ListView to the host's
- * noteCreateCtrl.getLvDData.
+ * noteCreateCtrl.getLvDData. Pressing and holding a row copies the text it shows to the
+ * clipboard.
  */
 package com.mivitec.employ.furypraise.note.indepence.createnote.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -13,6 +17,8 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evreto.fragment.BaseFragment;
 import com.evreto.storage.ApplicationCache;
@@ -58,6 +64,12 @@
     public void initListView(List<Simple> list, ListView lv, NoteCreateActivity noteCreateActivity, int which) {
         NoteDAdapter noteAAdapter=new NoteDAdapter(list, R.layout.adapter_note_create);
         lv.setAdapter(noteAAdapter);
+        lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                return copyRowText(view);
+            }
+        });
         // Row taps are received but do nothing.
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -67,6 +79,43 @@
         });
     }
 
+    /**
+     * Copies the text shown in row to the clipboard and shows it in a toast. Returns false and
+     * leaves the clipboard alone when the row shows no text.
+     */
+    private boolean copyRowText(View row) {
+        StringBuilder text=new StringBuilder();
+        appendShownText(row, text);
+        if(text.length()==0){
+            return false;
+        }
+        Context context=row.getContext();
+        ClipboardManager clipboard=(ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("note", text.toString()));
+        Toast.makeText(context, text.toString(), Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Appends the texts in v and its children, separated by spaces, skipping hidden views.
+     */
+    private void appendShownText(View v, StringBuilder text) {
+        if(v.getVisibility()!=View.VISIBLE){
+            return;
+        }
+        if(v instanceof TextView){
+            String part=((TextView)v).getText().toString().trim();
+            if(part.length()>0){
+                text.append(text.length()>0 ? " " : "").append(part);
+            }
+        }else if(v instanceof ViewGroup){
+            ViewGroup group=(ViewGroup)v;
+            for(int i=0;i<group.getChildCount();i++){
+                appendShownText(group.getChildAt(i), text);
+            }
+        }
+    }
+
 /**
  * lv is null until onCreateView has run.
  */
